The genre list always shows every genre, so there is no way to narrow it down by name. With a long list, users have to scroll to find a genre. I want the adapter to accept a search query and show only the genres whose name contains it, ignoring case and surrounding spaces. An empty query should bring the full list back, including any changes made to it in the meantime. Tapping a row must open the genre actually shown in that row, not the one at the same index in the unfiltered list.

Today the adapter binds straight from `mArrayList`, which is the list the caller passed in and is held by reference. `onBindViewHolder` reads `mArrayList.get(position)`. `getItemCount` returns its size, or zero when it is null. The click handler in `CategoryViewHolder` also reads `mArrayList.get(getAdapterPosition())` to build the `FragmentGenre`. These three paths all assume that what is on screen is exactly the caller's list in order. Nothing lets a screen show only part of it.

The need is a query that narrows the rows. The main risk in adding one is that the three read paths drift apart. If binding shows a filtered subset but the click handler still indexes `mArrayList`, a tap opens the wrong genre. So I want one place that answers "which list is on screen right now", and all three readers go through it.

I keep `mArrayList` untouched as the source and add a second field, `mFilteredList`. It is null while no query is active, and it holds the matching genres once one is. A small private helper returns `mFilteredList` when it is set and `mArrayList` otherwise. Binding, the item count and the click handler then all read through that helper.

I prefer a null sentinel over copying the source into a display list up front. The constructor promises that later changes to the caller's list show on the next bind. If the unfiltered state used a copy, that promise would break for the common case where no search has happened. With the sentinel, the unfiltered path is exactly today's behaviour. While a query is active, the matches are a snapshot, so changes to the source only show after the query is applied again. I reword the constructor's comment to say this, and I change the class header, which says the adapter "shows the full genre list", so it no longer claims something that stops being true once a query is applied.

For matching, I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. The row title is already shown upper-cased, so users will not expect case to matter. A query that is empty, only whitespace or null clears the filter by setting `mFilteredList` back to null. If `mArrayList` itself is null, as it can be through the two-argument constructor, there is nothing to filter, so the filter is cleared as well, and the item count still reports zero through the existing null check. A genre whose `getGenre()` is null is skipped rather than allowed to throw. Binding such a genre already calls `toUpperCase` on it, so that row would fail anyway, and filtering should not add a new failure of its own. After every change I call `notifyDataSetChanged`, since a filter can reshape the whole list and nothing finer-grained is computed here.

I also considered implementing the platform's `Filterable` interface. I chose against it because its `performFiltering` runs on a worker thread while iterating a list the caller owns and may change on the main thread. That invites concurrent-modification trouble, and I would have to snapshot the list anyway. Genre lists are small, so a plain synchronous public method called from the main thread, for example from a search box's text listener, is simpler and safe. The new method needs only `java.util.Locale` as a new import.

Callers keep working unchanged. The no-argument constructor is used by several screens as a placeholder adapter. It still produces an empty list, and calling the filter on it is harmless, because `mArrayList` is the empty default and the result is an empty match list. The two-argument constructor used by the genre list screen behaves exactly as before until someone calls the filter. No existing public member is renamed or changes meaning.

Here is an example. Take a source list of Rock, Metal and Punk Rock. Today the adapter shows three rows, ROCK, METAL and PUNK ROCK, and a tap on the second row opens Metal. After a query of " rock ", the shown list is Rock and Punk Rock, `getItemCount` returns 2, and the second row reads PUNK ROCK. A tap there goes through the helper and opens Punk Rock, where indexing the source directly would still have opened Metal. A query of "jazz" gives zero rows. Calling the filter with an empty string returns all three rows. If the caller has added Blues to its list in the meantime, four rows appear, because the unfiltered view reads the live list again.

A test should pin down four things. First, case-insensitive matching with the query trimmed. Second, that `getItemCount` equals the number of matches. Third, that a null or blank query restores the live source list, including items added after construction. Fourth, that a genre with a null name is skipped without an exception. The most important check is that the click path resolves the genre from the filtered list. A test can check this by binding, filtering and then resolving the genre at a position through the same helper. It should also confirm that the no-argument adapter stays at zero rows with and without a query.

One behaviour is deliberately left as it is: a row from an adapter built without an activity still cannot navigate. That is outside what filtering is about.

@@ -1,5 +1,6 @@
 /*
- * Shows the full genre list with an image and an upper-cased name per row. Tapping a row opens
+ * Shows the genre list, optionally narrowed by a name query, with an image and an upper-cased
+ * name per row. Tapping a row opens
  * FragmentGenre for that genre in R.id.main_layout and pushes the change on the back stack. It
  * inflates custom_genre_item; otherwise its binding and navigation match AdapterCategoryHomeItem,
  * and like it no ad call runs before navigating.
@@ -23,11 +24,14 @@
 import com.allator.rockalpalo.fragments.FragmentGenre;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategoryItem extends RecyclerView.Adapter<AdapterCategoryItem.CategoryViewHolder> {
 
     private FragmentActivity mActivity;
     private ArrayList<Genre> mArrayList = new ArrayList<>();
+    // Genres matching the current query, or null while every genre is shown.
+    private ArrayList<Genre> mFilteredList;
 
     /**
      * Leaves mActivity null, so rows from this instance cannot navigate.
@@ -36,11 +40,33 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later changes to it show on the next bind.
+     * The caller's list is kept by reference, so later changes to it show on the next bind while
+     * no query is active; with a query, they show once the query is applied again.
      */
     public AdapterCategoryItem(FragmentActivity activity, ArrayList<Genre> arrayList) {
         this.mActivity = activity;
         this.mArrayList = arrayList;
+    }
+
+    /**
+     * Narrows the shown rows to genres whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        String needle = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || mArrayList == null) {
+            mFilteredList = null;
+        } else {
+            ArrayList<Genre> matches = new ArrayList<>();
+            for (Genre genre : mArrayList) {
+                String name = genre.getGenre();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(genre);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        Genre genre = mArrayList.get(position);
+        Genre genre = getShownList().get(position);
 
         holder.genreTitle.setText(genre.getGenre().toUpperCase());
         // The image string is parsed as a URI and handed to the drawee view to load.
@@ -62,7 +88,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return (mArrayList == null) ? 0 : mArrayList.size();
+        ArrayList<Genre> shown = getShownList();
+        return (shown == null) ? 0 : shown.size();
+    }
+
+    // The list the rows currently come from: the matches while a query is active, else the source.
+    private ArrayList<Genre> getShownList() {
+        return (mFilteredList == null) ? mArrayList : mFilteredList;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,7 +115,7 @@
         public void onClick(View v) {
             // The genre comes from the holder's position at tap time, so it follows the row if
             // items moved.
-            FragmentGenre genre = FragmentGenre.newInstance(mArrayList.get(getAdapterPosition()));
+            FragmentGenre genre = FragmentGenre.newInstance(getShownList().get(getAdapterPosition()));
             FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.main_layout, genre);
             // Back-stack entry so Back returns to this list.
